The order list always shows every order it is given. Once there are more than a few waiting orders, the only way to find one by name, source or start address is to scroll and read each row. Let the screen that owns the list narrow it to orders where any of those three contains a given text, ignoring case and surrounding spaces. Blank or missing text must bring every order back. Orders that arrive later must respect the current text, and positions must refer to what is displayed. Without any text, the list must behave as it does today.

The adapter is a direct window onto the list it receives. The constructor stores that list in result, getCount returns result.size(), getItem returns result.get(position), and the row binding takes its order from result.get(position) as well. Nothing sits between the data and the screen, so the only way to show fewer orders is to take orders out of the list itself.

That is a poor option for whoever owns the list. Removing orders to narrow the display means keeping a second full copy somewhere, putting it back later, and merging new orders into both. The adapter already knows which three things a row displays, namely name, source and start address, so it is the natural place to decide whether an order matches what the user is looking for.

I keep result exactly as it is and add a second reference, shown, for the orders on screen. While there is no search text, shown is the same list object as result. With a text set, it is a separate list holding only the matches. The alternative of filtering result in place would destroy the owner's data, because the constructor keeps the reference it is given and does not copy it.

Android's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread and publishes the outcome afterwards, which would mean iterating result there while the UI thread may be adding orders to it. A waiting list is probably short, and three substring checks per order are cheap, so I prefer a plain synchronous method, setKeyword, called on the UI thread. It trims and lower-cases the text, treats null as empty, and announces the change to the view.

The point that needs most care is data arriving while a text is set. IndexActivty holds the adapter in a public static field, so other parts of the program can reach it, and they probably change the list in place and then call notifyDataSetChanged. If the matches were computed only in setKeyword, a new order would stay hidden until the user typed again, and a finished one would linger. So I override notifyDataSetChanged to choose shown afresh before passing the call on to the superclass. setKeyword then only stores the text and calls it, which leaves a single place where the matches are picked.

Take three orders: Li, source Phone, address 12 Station Road; Wang, source App, address 8 Park Lane; Zhao, source phone, address 3 Station Road. Today getCount gives 3 and getItem(1) gives Wang, and no call on the adapter can alter that. After setKeyword(" STATION ") the stored keyword is "station", Li and Zhao match on their address, getCount gives 2 and getItem(1) gives Zhao. If an order from 5 Station Road is then appended to the list and notifyDataSetChanged is called, getCount gives 3. With setKeyword("phone") the source decides, and Li and Zhao match again despite the different capitals. Passing null or "   " makes the keyword empty, and all the orders are back in their original order.

All three position-based reads have to move to shown together. If getCount shrank while the row binding still read result, the second row in the example would show Wang, and a tap would open the wrong order's phone number. Because the click listener uses the order bound in the same call, switching that one lookup is enough to keep the tap in step with the row. getItemId returns the position itself and needs no change, since it never promised a stable id.

A caller does have to know one thing: while a text is set, a position is no longer an index into the list passed to the constructor. Code that takes a clicked position and looks it up in its own list would pick the wrong order, so it should ask getItem instead. I state this in the comment on setKeyword. It affects nobody until that method is called, and whether the activity does such a lookup still has to be checked before a search box is wired up.

With no text, behaviour is unchanged, including the detail that an in-place change to the list is reflected by getCount immediately, because shown and result are the same object. With a text, shown stays as it was until the next notification. That is harmless, and arguably safer, since a list view expects the count to stay put until it is told otherwise.

Some smaller cases. An order may have no source or address, so a null value simply does not match and causes no failure. I lower-case with Locale.ROOT on both sides so that the device language cannot change which Latin letters count as equal; Chinese text is unaffected by it. The text is matched as one substring, so "station road" finds Li's address but "li station" finds nothing, because no single field contains it. Joining the fields would make that kind of search partly work, but it would also allow matches across a boundary the user never sees, so I check each field separately.

A test should pin down the three-order example: count and getItem before any text, after " STATION ", and after null. It should also append a matching and a non-matching order while a text is set, call notifyDataSetChanged, and expect only the first to appear. Further cases worth having are an order with a null source, a text that matches nothing giving a count of 0, and a check that the list handed to the constructor still has all its orders afterwards.

@@ -2,6 +2,8 @@
  * Lists WaitingInfo orders in the dingdan layout with name, source and start address. A Controls
  * holder is built once per inflated row and kept as the view's tag. Tapping a row's jiedanid
  * layout opens SuccessOrderActivty with the order's phone as "tel" and "TYPE" set to 0.
+ * A keyword can narrow the rows to the orders whose name, source or start address contains it;
+ * the list passed to the constructor is never modified.
  */
 package org.oblator.com.adapter;
 
@@ -14,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.oblator.com.R;
 import org.oblator.com.entity.WaitingInfo;
@@ -28,21 +32,67 @@
 
 	private Context context;
 	private List<WaitingInfo> result;
+	// The orders on screen: result itself while keyword is empty, otherwise a list of the matches.
+	private List<WaitingInfo> shown;
+	// Trimmed and in lower case; empty means that every order is shown.
+	private String keyword = "";
 
 	public DingdanListAdapter(Context context, List<WaitingInfo> result) {
 		super();
 		this.context = context;
 		this.result = result;
+		this.shown = result;
+	}
+
+	/**
+	 * Shows only the orders whose name, source or start address contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every order again. Call it on the UI
+	 * thread.
+	 * <p>
+	 * While a text is set, positions refer to the rows shown and not to the list passed to the
+	 * constructor, so use getItem to find the order of a row.
+	 */
+	public void setKeyword(String text) {
+		keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// result may have been changed in place since the last call, so the matches are picked
+		// again before the view reads them.
+		shown = keyword.length() == 0 ? result : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the orders that match the keyword, in the order they have in result.
+	 */
+	private List<WaitingInfo> findMatches() {
+		List<WaitingInfo> matches = new ArrayList<WaitingInfo>();
+		for (WaitingInfo information : result) {
+			if (containsKeyword(information.getPainame())
+					|| containsKeyword(information.getLaiyuan())
+					|| containsKeyword(information.getStartaddr())) {
+				matches.add(information);
+			}
+		}
+		return matches;
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		// An order may lack one of the texts; a missing text never matches.
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
 	}
 
 	@Override
 	public int getCount() {
-		return result.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return result.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -70,7 +120,7 @@
 		}
 		// Final so the click listener started below uses the order bound in this call, even after
 		// the view is recycled.
-		final WaitingInfo information = result.get(position);
+		final WaitingInfo information = shown.get(position);
 		controls.layout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
